Every kind of reply that PaymentResponseMapper handles repeats the same unwrapping of the data object, and the kinds and JSON type codes are bare numbers that only comments explain. The rules for a required list and an optional object are written inline as dense conditions. That makes it easy to get a detail wrong when a reply kind is added or changed. Please restructure the mapper so that data is read in one place, the numbers have names, and the field rules are stated once. Results, exceptions and the kind values callers pass must stay exactly as they are.

The mapper is one `when` over `kind`, and each of its four branches opens with the same two statements: cast `root` to `JsonValue`, then call `asMap().require("data").asMap()`. Nothing in those statements depends on the kind. They are copied four times only because `when` is the whole body of `invoke`, so there is no earlier point at which to run them. Anyone who adds a kind has to copy the pair again, and a change to how the envelope is read has to be made four times.

The second problem is the numbers. The branches are labelled 0, 1 and 2, and the checks compare `typeCode` with 6 and 7. A comment above the class explains the type codes, and the file header explains the kinds, so a reader has to keep both in mind while reading the branches. The number 7 also appears twice in the `cards` lookup, once in the comparison and once as an argument to `JsonErrors.missingField`. Those two have to agree, and nothing in the code says so.

The third problem is the shape of the field checks. For `cards`, an `if` expression yields null for a wrong type, and an elvis operator then turns that null into an exception. For `avatar`, a `let` contains another `if` that yields null. Both rules are simple, namely a required list and an optional object, but the reader has to work them out from the nesting.

I make `invoke` do only the envelope work and pass the resulting object to a private `mapData`, which holds the `when`. This keeps the order of operations: the cast and the read of `data` still come first for every kind, so a bad envelope fails with the same exception as now, before any field is looked at. I prefer this to one function per kind. The branch bodies are short and can stay where they are, whereas moving all of them would touch every line for little gain. The `run` wrapper on the first branch goes too, because a plain block in a `when` branch already evaluates to its last expression.

The field rules become `requiredList` and `optionalObject`, two private functions that take the object and the key. I do not write them as extensions on `MapValue`, because a member of the same name and signature would silently win over an extension, and I would have to check that class first. `requiredList` returns the `ListValue` and the branch reads `items` from it, so I need not spell out the element collection's type. This relies on `items` not being nullable, which is probably so, since `entries` is indexed directly in the same way, but the compiler will settle it.

Take kind 2 with `{"data":{"cards":"none"}}`. Today `cardsValue` is non-null but its `typeCode` is not 7, so the `if` gives null and the elvis branch throws `missingField(data, "cards", 7)`. In the new code `requiredList` sees a type other than `TYPE_LIST` and throws `missingField` with the same object, key and code. With `{"data":{"cards":[]}}`, both forms go on with an empty list and build a `UserCardsResponse` that has no cards.

For the profile kind, take a `data` object with a valid `name` and `uid` and with `"avatar":"x"`. At present the `let` finds a `typeCode` other than 6, so `avatar` is null and both safe calls give null URLs. `optionalObject` returns null for the same input, and also when the key is absent, so the response is identical. The comment about a non-object avatar stays beside the call, because it explains the effect on the URLs and not just the type check.

The factory that creates the mapper passes 0, 1, 2 and 3, so the constants must keep those values, and the profile must remain the `else` branch. I add no constant for the profile, because a name for 3 would suggest that other values are rejected. The constants are private to the file, and the constructor does not change. `UserCardsResponse` takes `response.code` before `response.status`, unlike the profile response. That probably follows its constructor, so I leave the order alone.

The header comment says that each branch first reads `data`, which stops being true, so it needs new wording. Tests should pin down each kind with a valid reply, a reply without `data` for every kind, `cards` both missing and of the wrong type, and `avatar` as an object, as a string and absent. It is also worth passing an unlisted kind such as 3 and checking that a profile comes back. All of these should pass before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds typed payment responses from the data object of a JSON reply and reuses status and code
  * from a BaseResponse2 that was already parsed. Kind 0 yields a CardPaymentResponse, 1 a
- * CardBindingResponse2, 2 a UserCardsResponse, and any other kind a UserProfileResponse. Each
- * branch first reads data as an object.
+ * CardBindingResponse2, 2 a UserCardsResponse, and any other kind a UserProfileResponse. The data
+ * object is read once, before the kind decides which response is built from it.
  */
 package network.interceptor
 
@@ -14,15 +14,26 @@
 import promise.MapValue
 import java.util.Locale
 
-// JSON type codes: 6 object, 7 list
+// Response kinds passed by callers; any other kind is a user profile
+private const val KIND_CARD_PAYMENT = 0
+private const val KIND_CARD_BINDING = 1
+private const val KIND_USER_CARDS = 2
+
+// JSON type codes
+private const val TYPE_OBJECT = 6
+private const val TYPE_LIST = 7
+
 internal class PaymentResponseMapper(
     private val response: BaseResponse2,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
-    override fun invoke(root: Any?): Any? = when (kind) {
-        0 -> run {
-            val json = (root as JsonValue)
-            val data = json.asMap().require("data").asMap()
+    override fun invoke(root: Any?): Any? {
+        val json = (root as JsonValue)
+        return mapData(json.asMap().require("data").asMap())
+    }
+
+    private fun mapData(data: MapValue): Any? = when (kind) {
+        KIND_CARD_PAYMENT -> {
             val paymentToken = data.requireString("payment_token")
             val pmi = data.require("payment_method_info").asMap()
             val paymentMethodType = pmi.requireString("type")
@@ -34,9 +45,7 @@
             val cardNetwork = cardNetworkName?.let { MediaUtils.getCardTypeByName(it) }
             CardPaymentResponse(response.status, response.code, paymentToken, paymentMethodInt, lastFour, cardNetwork)
         }
-        1 -> {
-            val json = (root as JsonValue)
-            val data = json.asMap().require("data").asMap()
+        KIND_CARD_BINDING -> {
             val result = data.t(ResponseParser.CARD_INFO)
             if (result.isFailure()) {
                 // A failed CardInfo parse is rethrown rather than returned.
@@ -44,13 +53,8 @@
             }
             CardBindingResponse2(response.status, response.code, result.getValue() as CardInfo)
         }
-        2 -> {
-            val json = (root as JsonValue)
-            val data = json.asMap().require("data").asMap()
-            val cardsValue = data.entries["cards"]
-            // cards must be a list (type 7), and a missing or non-list value throws missingField.
-            val cards = (if (cardsValue != null && cardsValue.typeCode == 7) (cardsValue as ListValue).items else null)
-                ?: throw JsonErrors.missingField(data, "cards", 7)
+        KIND_USER_CARDS -> {
+            val cards = requiredList(data, "cards").items
             UserCardsResponse(
                 response.code,
                 response.status,
@@ -61,15 +65,28 @@
             )
         }
         else -> {
-            val json = (root as JsonValue)
-            val data = json.asMap().require("data").asMap()
             val name = data.requireString("name")
             val uid = data.requireString("uid")
             // An avatar that is not an object counts as absent, which leaves both URLs null.
-            val avatar = data.entries["avatar"]?.let { if (it.typeCode == 6) it as MapValue else null }
+            val avatar = optionalObject(data, "avatar")
             val avatarHidpiUrl = avatar?.getString("hidpiUrl")
             val avatarLodpiurl = avatar?.getString("lodpiUrl")
             UserProfileResponse(response.status, response.code, name, uid, avatarHidpiUrl, avatarLodpiurl)
         }
     }
+
+    // A missing or non-list value throws missingField.
+    private fun requiredList(data: MapValue, key: String): ListValue {
+        val value = data.entries[key]
+        if (value == null || value.typeCode != TYPE_LIST) {
+            throw JsonErrors.missingField(data, key, TYPE_LIST)
+        }
+        return value as ListValue
+    }
+
+    // A missing or non-object value yields null.
+    private fun optionalObject(data: MapValue, key: String): MapValue? {
+        val value = data.entries[key]
+        return if (value != null && value.typeCode == TYPE_OBJECT) value as MapValue else null
+    }
 }
